Ctrl+Space completion in the expression field opens a plain menu of every match. For a table with very many columns the menu grows as long as the match list and cannot be scrolled, and typing more letters does not shorten it: the user has to dismiss it, type and press Ctrl+Space again. Completion should show a scrolling list of at most ten rows that narrows as typing continues in the field. Up and Down should move through it, Enter or a click should choose, and Escape should close it. It should also close when nothing matches, or when the caret leaves the name or the field loses focus.

Today `complete()` builds a fresh `JPopupMenu` each time and puts one `JMenuItem` into it for every choice that survives the prefix test. Each item carries its own listener, which selects from `replaceFrom` to the caret and replaces that with the choice. The menu then opens below the caret and is never looked at again by this class. That is adequate for a handful of aliases, but it scales badly to columns.

The first problem is length. Nothing bounds the number of items, and an empty prefix matches every non-null choice. A table with two hundred columns therefore gives two hundred items in one column, and a plain `JPopupMenu` does not scroll. The items that fall past the edge of the screen cannot be reached with the mouse at all, and there is no hint that they exist.

The second problem is that the menu is a snapshot. A Swing popup menu takes the keyboard while it is open, so a further letter goes to the menu and not to the expression. The natural reaction to a long list is to type one more letter, and here that does nothing useful. The user must press Escape, type, and press Ctrl+Space again. Both problems have the same cause: the choices live in menu items, which are built once and own the keyboard.

The smallest remedy would be to cap the number of items, or to put a scroll pane around the same content and stop there. A cap hides valid columns, and a scroll pane alone leaves the user paging through a list that one keystroke could reduce. So I want a `JList` in a scroll pane, inside one popup that lasts as long as the support object, with the focus staying in the text component throughout.

Keeping the focus there is the point on which the rest depends. `JPopupMenu` leaves the keyboard alone when it is not focusable, so I set that on the popup, and on the list as well, so that a click in it does not pull the focus away. Typing, Backspace and the horizontal arrows then act on the expression as usual, and only the keys the list needs have to be intercepted.

For those keys I use a key listener on the text component, not extra entries in its input map. Listeners run before key bindings, and consuming the event stops Enter from breaking the line or reaching a default button, and stops Escape from closing a surrounding dialog. When the popup is hidden the listener consumes nothing, so the field behaves normally. Permanent bindings for Up, Down and Enter would have to find and call the previous actions whenever the popup is closed, which is more code for the same result.

For narrowing I listen to the caret, not the document. Typing and Backspace both move the caret, and so do the arrow keys and Home, so one listener covers every way in which the prefix can change. It calls `complete(true)` only while the popup is open. Reusing `complete` matters: the word, the candidates and the prefix filter then come from the same code whether the list is being opened or refreshed, and the two cannot drift apart.

A refresh needs a rule for when to stop, though, because a caret after a space also has a word before it, an empty one, and would be offered every alias. I keep the start of the prefix in `m_replaceFrom` when the list opens and compare it on each refresh. If the start has moved, the caret has left the name being completed and the popup closes. If it is the same, the list is filtered again by the longer or shorter prefix.

Take `x + EMP.SA` with the caret at the end, position 10, and `EMP` offering EMPNO, ENAME, SAL and SALGRADE_ID. The prefix is `SA`, so `replaceFrom` is 8 and both versions offer SAL and SALGRADE_ID. Now the user types `LG`. Under the present code those letters go to the menu and the expression still ends in `SA`. Under the new code the text becomes `x + EMP.SALG`, the caret is at 12, the prefix has length 4 and the start is still 8, so the list shrinks to SALGRADE_ID. Enter then replaces positions 8 to 12 with the full name.

If the user types a space in place of `LG`, the caret is at 11, the prefix is empty and the start is 11, which differs from 8, so the popup closes and the space stays in the expression. Typing a dot after an alias closes it in the same way, because the prefix now starts after the dot. I considered switching straight to the columns there, but Ctrl+Space remains the one thing that opens the list, and I prefer not to add an automatic trigger. A letter that matches nothing, such as `SAX`, empties the model and closes the popup too.

Choosing has one trap. Both `select` and `replaceSelection` move the caret, which would trigger a refresh in the middle of the replacement. `choose` therefore reads the name and hides the popup first, after which the caret listener ignores those moves. The replaced range is the same as before: from the start of the prefix to the caret position at the moment of choosing. Mouse choice happens on release, and only when the pointer is inside a row, so a release in blank space or outside the list chooses nothing.

The geometry is modest. The popup still opens just below the caret's line, with the top left corner as the fallback when the position cannot be mapped. While narrowing I do not move it, since calling `modelToView` from inside a caret notification could read a view that has not caught up with the document. I only call `pack()`, so the popup fits the new number of rows. `VISIBLE_ROWS` is 10, and a shorter list shows just its own rows. Because the popup no longer holds the focus, I also hide it when the text component loses its own, or it could hang over a field the user has left.

The keyboard differs slightly from a menu: Up and Down stop at the ends, and each refresh puts the highlight back on the first match. The join dialog constructs this class with its condition field and then calls `setInsightMap` and `setInsightObjects`; none of those signatures change, and neither do `createInsightMap` and `getColumns`, so it needs no adjustment.

A test should use a text area in a shown frame with a map holding more than ten columns. It should pin down that the list contains all matches while showing ten rows, that typing narrows it and Backspace widens it again, and that the chosen name replaces exactly the prefix. It should also check that a space, an unmatched letter, Escape and loss of focus each close the popup, and that Enter inserts a line break as usual once it is closed. The focus behaviour is worth trying by hand in the real dialog as well, because a popup that extends past the dialog's edge gets its own window.

@@ -4,14 +4,19 @@
  * aliases are offered for a plain word, and a map from alias to column names, which are offered
  * after "alias.". createInsightMap and getColumns build such a map from FROM objects. complete()
  * finds the word before the caret, filters the choices by a case-insensitive prefix and shows them
- * in a popup; choosing one replaces the typed prefix.
+ * in a popup list that narrows as typing goes on; choosing one replaces the typed prefix.
  */
 package oracle.ide.db.util;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,9 +28,14 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
-import javax.swing.JMenuItem;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -42,7 +52,8 @@
 /**
  * Completion in a text area where an SQL expression over FROM objects is
  * typed: Ctrl+Space offers the names of the FROM objects, and after
- * "name." the columns of that object.
+ * "name." the columns of that object. The list narrows while typing goes
+ * on; Up and Down move in it, Enter or a click chooses, Escape closes it.
  */
 public class ExpressionEditSupport
 {
@@ -50,6 +61,10 @@
    * Action name that links the key binding to the action.
    */
   private static final String COMPLETE = "complete-expression";
+  /**
+   * The most rows the popup shows at once; the other choices are reached by scrolling.
+   */
+  private static final int VISIBLE_ROWS = 10;
 
   private final JTextComponent m_text;
   /**
@@ -61,6 +76,16 @@
    * Raw set: complete() uses only the elements that are FromObjects and skips the rest.
    */
   private Set m_insightObjects = new HashSet();
+  /**
+   * The choices that match the typed prefix, in the order they are offered.
+   */
+  private final DefaultListModel m_choiceModel = new DefaultListModel();
+  private final JList m_choiceList = new JList(m_choiceModel);
+  private final JPopupMenu m_popup = new JPopupMenu();
+  /**
+   * Start of the prefix being completed. Only meaningful while the popup is open.
+   */
+  private int m_replaceFrom;
 
   public ExpressionEditSupport(JTextComponent text)
   {
@@ -71,9 +96,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        complete();
-      }
-    });
+        complete(false);
+      }
+    });
+    installPopup();
   }
 
   /**
@@ -159,9 +185,11 @@
   }
 
   /**
-   * Offers the completions of the word before the caret in a popup.
-   */
-  private void complete()
+   * Offers the completions of the word before the caret in a popup. When
+   * narrowing, the popup is already open: it is filtered again, or closed if
+   * the caret has left the prefix it was opened for.
+   */
+  private void complete(boolean narrowing)
   {
     int caret = m_text.getCaretPosition();
     // Only the text before the caret is examined.
@@ -201,31 +229,37 @@
         }
       }
     }
-    JPopupMenu menu = new JPopupMenu();
-    // Start of the typed prefix. A chosen item replaces the text from here to the caret.
-    final int replaceFrom = caret - prefix.length();
-    for (final String choice : choices)
+    // Start of the typed prefix. A chosen name replaces the text from here to the caret.
+    int replaceFrom = caret - prefix.length();
+    if (narrowing && replaceFrom != m_replaceFrom)
+    {
+      m_popup.setVisible(false);
+      return;
+    }
+    m_replaceFrom = replaceFrom;
+    m_choiceModel.clear();
+    for (String choice : choices)
     {
       // Matching ignores case, and an empty prefix matches every choice. Null choices are skipped.
       if (choice == null || !choice.toUpperCase().startsWith(prefix.toUpperCase()))
       {
         continue;
       }
-      JMenuItem item = new JMenuItem(choice);
-      item.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // The end of the replacement is the caret position when the item is chosen.
-          m_text.select(replaceFrom, m_text.getCaretPosition());
-          m_text.replaceSelection(choice);
-        }
-      });
-      menu.add(item);
-    }
-    // No popup is shown when nothing matches.
-    if (menu.getComponentCount() == 0)
-    {
+      m_choiceModel.addElement(choice);
+    }
+    // No popup is shown, or stays open, when nothing matches.
+    if (m_choiceModel.isEmpty())
+    {
+      m_popup.setVisible(false);
+      return;
+    }
+    m_choiceList.setVisibleRowCount(Math.min(m_choiceModel.getSize(), VISIBLE_ROWS));
+    m_choiceList.setSelectedIndex(0);
+    m_choiceList.ensureIndexIsVisible(0);
+    if (narrowing)
+    {
+      // The open popup keeps its place and only takes the size of the new list.
+      m_popup.pack();
       return;
     }
     try
@@ -233,11 +267,105 @@
       // The popup opens just below the caret's line. If the position cannot be mapped, it opens at
       // the component's top left.
       Rectangle r = m_text.modelToView(caret);
-      menu.show(m_text, r.x, r.y + r.height);
+      m_popup.show(m_text, r.x, r.y + r.height);
     }
     catch (BadLocationException e)
     {
-      menu.show(m_text, 0, 0);
-    }
+      m_popup.show(m_text, 0, 0);
+    }
+  }
+
+  /**
+   * Puts the list into the popup and connects the mouse, the caret, the focus
+   * and the keys to it.
+   */
+  private void installPopup()
+  {
+    // Neither the popup nor the list takes the focus, so typing goes on in the text component.
+    m_popup.setFocusable(false);
+    m_choiceList.setFocusable(false);
+    m_choiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_popup.add(new JScrollPane(m_choiceList));
+    m_choiceList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseReleased(MouseEvent e)
+      {
+        // locationToIndex gives the nearest row, so the row must also contain the point.
+        int index = m_choiceList.locationToIndex(e.getPoint());
+        if (index >= 0 && m_choiceList.getCellBounds(index, index).contains(e.getPoint()))
+        {
+          choose(index);
+        }
+      }
+    });
+    m_text.addCaretListener(new CaretListener()
+    {
+      public void caretUpdate(CaretEvent e)
+      {
+        if (m_popup.isVisible())
+        {
+          complete(true);
+        }
+      }
+    });
+    m_text.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        m_popup.setVisible(false);
+      }
+    });
+    m_text.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // A consumed key does not reach the bindings of the text component or its dialog.
+        if (m_popup.isVisible() && handlePopupKey(e.getKeyCode()))
+        {
+          e.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * Handles a key pressed while the popup is open. Returns false for a key
+   * that is left to the text component.
+   */
+  private boolean handlePopupKey(int key)
+  {
+    int index = m_choiceList.getSelectedIndex();
+    switch (key)
+    {
+      case KeyEvent.VK_UP:
+        m_choiceList.setSelectedIndex(Math.max(index - 1, 0));
+        break;
+      case KeyEvent.VK_DOWN:
+        m_choiceList.setSelectedIndex(Math.min(index + 1, m_choiceModel.getSize() - 1));
+        break;
+      case KeyEvent.VK_ENTER:
+        choose(index);
+        return true;
+      case KeyEvent.VK_ESCAPE:
+        m_popup.setVisible(false);
+        return true;
+      default:
+        return false;
+    }
+    m_choiceList.ensureIndexIsVisible(m_choiceList.getSelectedIndex());
+    return true;
+  }
+
+  /**
+   * Replaces the typed prefix with the choice in the given row.
+   */
+  private void choose(int index)
+  {
+    String choice = (String)m_choiceModel.getElementAt(index);
+    // The popup is closed first, so that the caret moves made here do not narrow the list.
+    m_popup.setVisible(false);
+    // The end of the replacement is the caret position when the name is chosen.
+    m_text.select(m_replaceFrom, m_text.getCaretPosition());
+    m_text.replaceSelection(choice);
   }
 }
